Each song row shows a selection-state label, but nothing happens when it is tapped. The adapter takes a click listener in its constructor, yet never calls it, and its own click handler does nothing. Screens that list songs for picking therefore cannot react when a user taps that label. Tapping the label should notify the listener and let it tell which song the tapped row belongs to, even after rows are recycled or removed. Screens that supply no listener, as both current ones do, should behave exactly as now. A listener should also be attachable after construction.

The adapter is built with a `MyClickListener` that is stored in `mListener`, and the class also implements `View.OnClickListener`. Neither is wired up. `onClick` contains only an empty `switch` on `v.getId()`. When `getView` inflates a row, it attaches the holder as the tag and nothing else, so no view in a row ever gets a click listener. The `select_state` text, which plainly exists for the user to pick or unpick a song, is display-only. The listener parameter has no effect.

What a user of this adapter wants is simple. Tapping that label should reach the listener, and the listener should learn which song was tapped. The interface only hands over a `View`, so the view has to carry the position. I will put the position on the `select_state` view's own tag. The row view's tag is already taken by the holder, but the label's tag is free. A plain `setTag(position)` on the label therefore clashes with nothing.

I will not add a position parameter to `clickListener`. Changing that signature would break any implementation elsewhere in the program. A default method would depend on the project's Java level, which still has to be checked. Keeping `clickListener(View v)` exactly as it is means every existing caller still compiles. Both known callers construct the adapter with `null` as the listener, and the fragment and the activity are unaffected.

Reading a raw tag and casting it is easy to get wrong in every listener. So the adapter gets a small public static helper that returns the row position stored on a clicked label, or -1 when the view carries no integer tag. Listener authors must call it by name, so its name matters. The helper is static because it needs nothing from the instance. It only inspects the view that the listener receives.

Because both current screens pass `null`, there also has to be a way to attach a listener later. A screen may build the adapter before the code that reacts to the selection exists, for example. A setter stores the listener and calls `notifyDataSetChanged`. The redraw matters because clickability is decided while binding, as described next. Rows already on screen would otherwise keep the old state until they scroll.

In `getView`, the adapter registers itself as the label's click listener once, when a fresh row is inflated. Recycled rows already carry it, so registering it again on every bind would be wasted work. On every bind, though, the label gets the current `position` as its tag. This step has to happen on each bind and not only at inflation. A recycled view last used for position 7 may now show position 2, and a tag set only at inflation would report the wrong song.

The bind also calls `setClickable(mListener != null)`. `setOnClickListener` makes a view clickable as a side effect. Without this call, the label would show press feedback and swallow taps on screens that have no listener, which differs from today. With it, a screen that passes `null` gets a non-clickable label, as it does now.

`onClick` itself becomes a plain `if` on `R.id.select_state` instead of a `switch`. Resource ids are not guaranteed to be compile-time constants under every build setup, and an `if` compiles either way. The existing `switch` had no cases, so no behaviour is lost. Inside that branch, the listener is called only if it is non-null and the stored position falls within `0` and `getCount()`, exclusive at the top.

The bounds check covers a real gap. `MHandler` removes a row when it gets message 0 with an Integer `obj` and then calls `notifyDataSetChanged`. A tap can still land on a label whose tag came from the bind before that redraw. If the last row was removed, that tag points past the end of the list. The check drops such a stale tap, so a listener calling `getItem` on the position never throws.

Two examples. Take three songs and a listener, and tap the label in the second row. Today nothing happens, because no click listener sits on that view. With the change, `onClick` sees `R.id.select_state`, the tag is 1, and 1 is below the count of 3, so `clickListener(v)` runs. Inside it, the helper returns 1 and `getItem(1)` gives the second song. Now build the adapter with `null`, as the two existing screens do. Today the label is inert. With the change it is marked not clickable, so again nothing happens and nothing is highlighted.

Other places need matching updates. The class comment at the top describes what a row does, and it gains a sentence about tapping the label. The `mListener` field gains a short comment saying when it is called. `MyViewHolder`, `getItemId` and the handler stay untouched. The comment on `getItemId` still holds, because positions travel through the tag and not through row ids.

A test should pin down several things. With a listener set, binding position 4 leaves the label's tag at 4, and the helper reads back 4. Rebinding the same recycled view for position 0 changes the tag to 0. Clicking the label calls the listener exactly once with that view. With no listener, the label is not clickable. After the last of three rows is removed through the handler, a click carrying the old tag 2 does not reach the listener. Calling the helper on a view whose tag is not an Integer returns -1.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView of songs; each row shows a cover image plus song name, singer,
  * duration and selection-state text, taken from the five string fields of a StringsEntity. getView
  * reuses recycled row views through a holder stored as the view's tag, and setDatas or a code-0
- * message to MHandler changes the list and triggers a redraw.
+ * message to MHandler changes the list and triggers a redraw. Tapping the selection-state text
+ * reports the clicked view to the MyClickListener, if one is set; getClickedPosition turns that
+ * view back into the row position.
  */
 package com.yf.nn.live.adapter;
 
@@ -28,6 +30,10 @@
 public class SelectMoreSongAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<StringsEntity> datas;
+    /**
+     * Called when the selection-state text of a row is tapped; may be null, in which case that
+     * text is not clickable.
+     */
     private MyClickListener mListener;
     private Context mContext;
 
@@ -44,6 +50,26 @@
     public void setDatas(List<StringsEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener given to the constructor and redraws so the selection-state text of
+     * every visible row becomes clickable, or stops being clickable when null is passed.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position carried by a view handed to MyClickListener.clickListener, or -1
+     * when the view holds no position.
+     */
+    public static int getClickedPosition(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) v.getTag();
     }
 
 
@@ -101,6 +127,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.select_more_song_content_adapter, parent, false);
             myViewHolder = new MyViewHolder(view);
+            myViewHolder.select_state.setOnClickListener(this);
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
@@ -112,6 +139,9 @@
         myViewHolder.singer_name.setText(datas.get(position).getStr3());
         myViewHolder.song_times.setText(datas.get(position).getStr4());
         myViewHolder.select_state.setText(datas.get(position).getStr5());
+        // The row position is refreshed on every bind because recycled rows move between positions.
+        myViewHolder.select_state.setTag(position);
+        myViewHolder.select_state.setClickable(mListener != null);
 
 
         return view;
@@ -119,9 +149,12 @@
 
 
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.select_state) {
+            int position = getClickedPosition(v);
+            // A tag can be stale if a row was removed before the list was redrawn.
+            if (mListener != null && position >= 0 && position < getCount()) {
+                mListener.clickListener(v);
+            }
         }
     }
 
